On the vehicle verification screen the provider can tap matched or not matched before the request's details have appeared, or when no request arrives at all. The answer is then sent for a vehicle the provider never saw described. An answer should only go out once the request is on screen. An earlier tap should load the request again, so that the provider is not stuck.

The two cards, llMatchedVehicle and llUnmatchedVehicle, call presenter.verifyUserVehicle as soon as they are tapped, with only requestId and the boolean. Nothing in these handlers depends on whether onGetRequestById has filled in the views. That callback takes a nullable Request and returns at once when it is null, so the text fields can stay unfilled while both cards keep working. The provider is supposed to compare the vehicle on site with these details, so an answer given at that moment is a guess that is treated as a check.

The activity therefore has to remember whether the request has been displayed. I use a boolean, isRequestShown, which starts as false and becomes true as the last step of filling the views. Setting it there, after the null return and inside the binding block, ties it to what is on screen and not merely to the callback having been called. Both cards go through one private function, so the rule cannot differ between matched and not matched.

Simply disabling the cards until the details arrive would be shorter, but it has a bad failure case. Back navigation is disabled on this screen, so a provider whose load returned null would have no way forward. For that reason a tap that comes too early calls presenter.getRequestById(requestId) again. At worst this repeats a read that is still running, which is probably harmless and certainly better than sending an unfounded answer. A caller will notice one difference: such a tap now leads to a load instead of a verification, and the provider has to tap again once the details are there.

Take requestId "42" and a tap on the matched card before any request has been delivered. Today this calls verifyUserVehicle("42", true) immediately. With the new check it calls getRequestById("42") and sends no answer. If onGetRequestById(null) follows, the boolean stays false, and another tap loads once more. After a non-null request has been displayed, the same tap calls verifyUserVehicle("42", true), exactly as it does now, and the other card passes false. A request that arrives without a vehicle still counts as shown. Loading it again would probably return the same data, and holding the answer back would trap the provider on the screen.

A recreated activity instance starts with false again, which is right because its views have not been filled yet. Tests should use a fake presenter and tap each card before any callback, then after onGetRequestById(null), and check that only getRequestById is called. They should then deliver a request and check that each card sends its own boolean once. A request with a null vehicle deserves its own case, so that nobody tightens the condition by accident and blocks the screen.

@@ -27,6 +27,9 @@
 
     private val requestId: String? by lazy { intent?.extras?.getString("KEY_OBJECT") }
 
+    // True once the request's details are on screen and the provider can compare the vehicle.
+    private var isRequestShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.getRequestById(requestId)
@@ -43,12 +46,26 @@
     }
 
     override fun setOnClickListeners(): ActivityVehicleVerificationBinding? = binding?.apply {
-        llMatchedVehicle.onClick { presenter.verifyUserVehicle(requestId, true) }
-        llUnmatchedVehicle.onClick { presenter.verifyUserVehicle(requestId, false) }
+        llMatchedVehicle.onClick { sendAnswer(true) }
+        llUnmatchedVehicle.onClick { sendAnswer(false) }
+    }
+
+    /**
+     * Sends the provider's answer, but only when the request is on screen to compare with.
+     * A tap before that loads the request again: back navigation is disabled here, so the
+     * provider would otherwise be stuck after a load that brought no request.
+     */
+    private fun sendAnswer(isMatched: Boolean) {
+        if (!isRequestShown) {
+            presenter.getRequestById(requestId)
+            return
+        }
+        presenter.verifyUserVehicle(requestId, isMatched)
     }
 
     override fun onGetRequestById(request: Request?) {
         binding?.apply {
+            // Without a request there is nothing to compare, so no answer is accepted yet.
             request ?: return
             val vehicle = request.vehicle
             WidgetUtil.loadImage(ivVehicleBrand, vehicle?.icon, this@VehicleVerificationActivity)
@@ -61,6 +78,7 @@
             // The disclaimer card shows only when the server sends a text for it.
             cardDisclaimer.isVisible = !request.disclaimer.isNullOrBlank()
             tvDisclaimer.text = request.disclaimer
+            isRequestShown = true
         }
     }
 
